A link record changes its answers depending on which method was called on it first. An entry built only for loading starts with no source element and quietly gains one when its size is asked for or it is loaded. As a result its hash, its equality and the checks for a missing element all depend on call order. The same creation step is written twice, and null handling is spread over most of the class. Link records should always have a source element, without the repeated code. The stored layout, record size and results for populated or loaded records must stay as they are.

PElementLinkSrc has two ways to come into being. One constructor receives a metadata source and wraps it in an MFWMetadataSource.PElement straight away. The other, meant for loading, leaves mSourceElement null and only remembers the string pool. From then on the object is in one of two states, and every method except getLinkParentPosition has to deal with both. Both load and sizeof create an empty element when they find none, with the same condition and the same constructor call. Meanwhile isEqual, getHashCode, persist and getLinkSource each carry their own treatment of null.

What bothers me more than the repetition is that sizeof has a side effect. Asking a load-only entry for its size changes what getHashCode returns next, because the identity fallback applies only while the element is null. It also disarms the assertions in persist and getLinkSource. They check that the element is non-null, yet after one call to sizeof an empty element satisfies them just as well as a real one. So those checks do not establish that a source is present, although their messages suggest they do.

The simplest cure is to remove the null state. The load-only constructor already receives the string pool, which is all the empty element needs, so it can build that element itself. I can then declare mSourceElement final, which lets the compiler guarantee that both constructors set it and nothing replaces it. The mStringPool field goes away too, since its only remaining purpose was to supply the pool for late creation.

I considered a small private accessor that creates the element on demand and is shared by load and sizeof. That would remove the duplicated lines but keep the two states, and each other method that uses the element would still have to choose between calling it and testing for null. It would also keep a size query that changes the object. Since the creation call is the one load and sizeof already make with the same pool, doing it in the constructor asks for nothing new and only moves it earlier. The cost is one small object for an entry that is built and never used.

Take a load-only entry, whose parent position is 0. Today getHashCode returns the identity hash at first, an arbitrary number. After sizeof it returns 0 multiplied by the empty element's hash, which is 0 whenever that element can compute one. With the element always present, the second path applies from the start and the order of calls no longer matters. The size itself does not move: if the element reports 12 bytes, sizeof gives 4 + 12 = 16 both before and after, and the element is still read and written 4 bytes past the record's position.

Equality needs some care. Two separate load-only entries compare equal today because both elements are null and the identity test succeeds. Afterwards they hold different empty elements, so the answer comes from the element's own isEqual, exactly as it already does once both have been sized. I keep the identity test in front of that call, so comparing an entry with itself never depends on how an empty element compares. For entries with a source, the parent position is compared first and then the elements, as now.

The remaining risk is an empty element asked for its hash or compared before anything is loaded into it. I still have to check that MFWMetadataSource.PElement tolerates that. It is probably not a new situation, because a list created from a prototype most likely asks for the record size first, which already produces the empty element. MFWPersistentMetadataCluster only goes through create, open and getPosition on the link manager, so none of its calls need to change.

A test should create a link manager, add a few links, reopen it at its stored position, and confirm that IDs, sources and parents match, which pins down the layout. An empty link manager deserves the same round trip, since its loading entry is built but never filled. Within the package, it is also worth pinning that adding an equal source twice still yields the same ID.

@@ -25,8 +25,8 @@
     private static final class PElementLinkSrc implements MFWPElement
     {
         int             mParentPos          = 0;
-        MFWMetadataSource.PElement        mSourceElement      = null;
-        MFWStringPoolPrst         mStringPool         = null;
+        // Never null: an entry built for loading starts with an empty element that load fills in.
+        final MFWMetadataSource.PElement  mSourceElement;
         
         /**
          * Constructs a persistable link source element and associates a parent position.
@@ -37,19 +37,17 @@
         PElementLinkSrc( MFWStringPoolPrst aStringPool, int posLinkContainer, MFWMetadataSource aSource )
         {
             mParentPos = posLinkContainer;
-            mStringPool = aStringPool;
-            mSourceElement = new MFWMetadataSource.PElement( mStringPool, aSource ); 
-        }
-        
-        /**
-         * Constructs PElementLink for the internal purpose of loading this instance. 
+            mSourceElement = new MFWMetadataSource.PElement( aStringPool, aSource );
+        }
+        
+        /**
+         * Constructs an entry with an empty source element, for the internal purpose of loading this instance.
          * @param aStringPool   the string pool to be used to obtain string references (import only)
          */
         PElementLinkSrc( MFWStringPoolPrst aStringPool )
         {
             mParentPos = 0;
-            mSourceElement = null;
-            mStringPool = aStringPool;
+            mSourceElement = new MFWMetadataSource.PElement( aStringPool );
         }
         
         @Override
@@ -61,15 +59,9 @@
             if ( mParentPos != thatLink.mParentPos )
                 return false;
             
-            // Covers both sides being null (an unloaded prototype) as well as the same element
-            // instance.
-            if ( mSourceElement == thatLink.mSourceElement )
-                return true;
-            
-            if ( mSourceElement==null || thatLink.mSourceElement==null )
-                return false;
-            
-            return mSourceElement.isEqual(aStore, thatLink.mSourceElement);
+            // The same element instance is always equal to itself, loaded or not.
+            return mSourceElement == thatLink.mSourceElement
+                || mSourceElement.isEqual(aStore, thatLink.mSourceElement);
         }
         
         @Override
@@ -78,38 +70,24 @@
             // The parent position occupies the first 4 bytes; the source element starts at
             // aPosition+4, matching persist and sizeof.
             mParentPos = aStore.getInt( aPosition );
-            // create an empty source element to load into
-            if ( mSourceElement == null )
-                mSourceElement = new MFWMetadataSource.PElement( mStringPool );
-            
             mSourceElement.load(aStore, aPosition+4 );
         }
         @Override
         public void persist(MFWPStore aStore, int aPosition)
         {
             aStore.updateInt( aPosition, mParentPos );
-            // should never happen . . . but if it does - make sure we catch it here
-            MFWException.ASSERT( mSourceElement != null, "Persist requires a valid Metadata Source element" );
             mSourceElement.persist(aStore, aPosition + 4 );
         }
         @Override
         public short sizeof()
         {
-            // The size is derived from an empty source element when none is set, so a prototype
-            // built with the import-only constructor can still report its record size.
-            if ( mSourceElement == null )
-                mSourceElement = new MFWMetadataSource.PElement( mStringPool );
-            
+            // An empty source element has a size as well, so a prototype built with the
+            // import-only constructor can report its record size.
             return (short) (4 + mSourceElement.sizeof());
         }
         @Override
         public int getHashCode()
         {
-            // Falls back to identity hash when no source element exists, so two unloaded entries
-            // hash differently even though isEqual reports them equal.
-            if ( mSourceElement == null )
-                return hashCode();
-            
             // A parent position of 0 makes the hash 0 regardless of the source, e.g. 0 * 57 = 0.
             return mParentPos * mSourceElement.getHashCode();
         }
@@ -130,7 +108,6 @@
          */
         MFWMetadataSource getLinkSource ()
         {
-            MFWException.ASSERT( mSourceElement != null, "Expecting a valid persistent Metadata Source element" );
             return mSourceElement.getSource();
         }
     }
